When a background fetch replaces the chat thread while a message is still being posted, the post's result is applied to whatever entry now sits last. That can mark the other party's message, or a message the server already stored, as failed or resent. If the fetch returned an empty thread, the callback crashes the screen. The result should only touch the message that was actually posted.

Today updateSuccess and updateFailure both take chatList.size() - 1 as the position of the message just posted. They read that entry, copy it with status "0" or "-2", and hand the list back to the adapter. That assumption holds only while nothing else touches chatList between the post and its callback. The 30-second poll breaks it: getChat assigns the server's list to chatList wholesale. After that, the last entry is the server's newest message, which may come from the other party. If the server returned an empty thread, chatList.get(-1) throws inside the callback and nothing catches it.

Take a role "3" user whose thread starts empty. They send "hi", so chatList holds one local entry and the post is in flight. The poll then fires before the server has stored it, and chatList becomes an empty list. When OnChatSuccess or ChatFailure arrives, pos is -1 and the activity crashes. In a second case the thread has three server messages and the user sends "ok", which becomes index 3. A poll then returns four entries, including the stored "ok" with its real timestamp. If the post callback reports failure, updateFailure turns that stored server entry into a "-2" copy. A tap on resend would then post it a second time.

What I need is a way to tell the entry the post created apart from entries the server delivered. convertChat already marks local entries: it calls setCreated_at(""), while server entries probably always carry a timestamp. Because getChat replaces the whole list, any entry with an empty created_at must have been appended after the last fetch. So I will search backwards for the last entry whose created_at equals "". Using "".equals keeps a null from the server on the server side. If no such entry exists, the callback leaves the list alone, because the fetch already shows the server's version. If it does exist, the rewrite happens exactly as before, and updateSuccess still scrolls. I prefer this to holding a reference to the pending Chat in a new field. The marker already exists, and reSend, msgBot and send all go through updateMessages and convertChat, so every path is covered without touching them.

Without an intervening fetch, the last local entry is also the last entry, so behaviour is the same as now. With two posts overlapping, the callbacks still cannot tell which result belongs to which post. That limitation already exists and I am not widening it. The reSend javadoc says the callbacks rewrite whatever entry is last, which stops being true, so I will reword it. Its reasoning still holds, because the re-posted entry is appended through updateMessages and becomes the last local one.

A test should cover four cases. A success or failure callback on an empty chatList must not throw. A failure callback after a fetch that returned only server entries must leave every status unchanged. A failure with no fetch in between must still set the last entry to "-2". Finally, resending a failed entry must rewrite the newly appended copy.

@@ -433,11 +433,29 @@
     }
 
     /**
-     * Assumes the last entry is the message just posted; an empty list makes get(-1) throw. A copy
-     * with status "0" replaces it so the adapter sees a changed object.
+     * Finds the most recent entry added locally by updateMessages, recognised by the empty
+     * timestamp convertChat gives it; entries from the server carry their own created_at. Returns
+     * -1 when a fetch has replaced the list since the post, so no local entry remains.
+     */
+    private int lastLocalPosition() {
+        for (int i = chatList.size() - 1; i >= 0; i--) {
+            if ("".equals(chatList.get(i).getCreated_at())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the message just posted, located by lastLocalPosition; when it is gone the server
+     * copy shown by the fetch is left as is. A copy with status "0" replaces it so the adapter
+     * sees a changed object.
      */
     private void updateSuccess() {
-        int pos = chatList.size() - 1;
+        int pos = lastLocalPosition();
+        if (pos < 0) {
+            return;
+        }
         Chat chat = chatList.get(pos);
         Chat lastChat = new Chat();
         lastChat.setFrom(chat.getFrom());
@@ -454,7 +472,10 @@
      * Same replacement as updateSuccess but with status "-2", and without scrolling.
      */
     private void updateFailure() {
-        int pos = chatList.size() - 1;
+        int pos = lastLocalPosition();
+        if (pos < 0) {
+            return;
+        }
         Chat chat = chatList.get(pos);
         Chat lastChat = new Chat();
         lastChat.setFrom(chat.getFrom());
@@ -468,7 +489,7 @@
 
     /**
      * Posts the text again, moving its entry to the end of the list so that the result callbacks,
-     * which rewrite whatever entry is last, rewrite this one.
+     * which rewrite the most recent locally added entry, rewrite this one.
      */
     @Override
     public void reSend(Chat chat) {
